When the dataflash holds more pictures than the camera has media, MediaController drops surplus dataflash pictures by how close each sits to the one before it. It judges closeness only once, so several neighbours in an evenly spaced run can all go, leaving a hole and giving the remaining media wrong positions. A picture without a position also makes the picture after it look too close.

The surplus should thin out evenly, and a missing position should not count against its neighbour. The first picture must still always be kept, and pictures without a position still go first.

The weak spot is `discardTooCloseImages`. When there are more dataflash pictures than media, it measures the distance from each picture to its predecessor, sorts those distances, takes as many of the smallest as there are surplus pictures, and removes them all together. The distances are a snapshot of the untouched list, and nothing revisits them once a picture is chosen.

That snapshot is only right for the first removal. As soon as one picture goes, its successor has a new predecessor that is further away, so its recorded distance is too small. The present code still trusts the old number and will happily remove the successor as well, then the one after that, although each removal widens the same hole.

The worst case is also an ordinary one: a flight that takes pictures at a regular spacing. Take six pictures at 0, 10, 20, 30, 40 and 50 metres along a line, and four media. Every distance is nominally 10. The sort is stable, so ties go to the lowest indexes, and the present lines remove indexes 1 and 2. What remains is 0, 30, 40, 50, with a 30 metre hole right at the start.

This matters because `transformImagesToDescriptor` pairs by index: media `i` takes its data from the dataflash picture at `i`. In that example the second media is described with the position at 30 metres. No error is raised; the descriptor simply carries a position that belongs to another picture, and whoever consumes the list has no way to tell.

The second fault sits in `getPictureDistance`, which returns 0.0 when either position is missing. For the picture that lacks a position this is deliberate, since its comment says it should count as closest and go first. But the following picture is measured against that same gap, so it scores 0.0 too, even if its own position is perfectly good and far from everything else.

Concretely, take pictures at 0, then one with no position, then 50, 100 and 101, with three media. The present distances at indexes 1 to 4 are 0, 0, 50 and 1. Two must go, so the unlocated picture and the good one at 50 are removed, leaving 0, 100, 101. The near duplicate at 101 survives while a distinct picture is lost.

My approach is to remove one picture at a time and correct the affected distance before choosing again. I keep a list of gaps parallel to the pictures, pick the smallest, remove that index from both lists, and measure again the next picture that has a position. Only that picture can have a changed reference, so there is no need to recompute everything on each round.

For the missing positions, I measure a located picture against the nearest earlier picture that has a position, rather than strictly against its neighbour. An unlocated picture keeps a gap of 0.0, so it still goes ahead of any positive distance. A located picture with nothing located before it gets positive infinity: there is no evidence that it is too close to anything, so it should be the last to go.

With the new lines the evenly spaced example first loses the picture at 10. The one at 20 is then 20 metres from its predecessor, the remaining gaps are still 10, and the next tie goes to the picture at 30. The result is 0, 20, 40, 50, whose largest hole is 20 metres. In the second example the gaps start as 0, 50, 50 and 1; the unlocated picture goes, then the one at 101, leaving 0, 50 and 100.

I considered keeping every n-th picture instead, which would also spread the removals. It would ignore distance altogether, though, and could keep two shots taken from the same spot while dropping a unique one. Matching on creation time is tempting as well, since `transformImagesToDescriptor` receives a time offset, but it would rest on what the dataflash times mean, which I would have to check first. Correcting the distance rule stays within what the method already sets out to do.

Some existing choices stay as they are. The later picture of a close pair is the one dropped, the search starts at index 1 so the first picture is never removed, and ties go to the lowest index because the comparison is strict. An unlocated first picture is therefore also kept; its successor is no longer penalised for it, as it would have been with a distance of 0.0.

The loop needs a guarantee that it always has something to remove. With at least one media, a surplus means at least two pictures, so index 1 always exists. With no media at all I return early. Today the trim is called inside the loop over media, so an empty media list never reaches it, and the early return keeps it that way when I move the call ahead of that loop. Calling it once suits it better, because pairing by index only makes sense after the trim has finished.

Cost is not a concern. Each removal scans the gaps once and usually measures one new distance, so the work grows with the number of pictures times the surplus, which should be small for a mission. The list is still changed in place. Both the picture listing command and the download command obtain descriptors through `retrievePictureDescriptorsToDownload`, whose signature I leave alone; they will simply get better chosen positions when there is a surplus.

Tests should pin the two examples above by checking which positions end up on which media. I would add an unlocated first picture followed by a close pair, where the later one of the pair must go, and a list where every position is missing, which should shrink to the media count with its first picture intact. Equal counts, fewer pictures than media, and an empty media list should all leave the dataflash pictures untouched.

@@ -3,7 +3,8 @@
  * Both public download paths first switch the camera into media-download mode, retrying, then list
  * media from internal or external storage. One path keeps media created within a mission's time
  * window and turns them into picture descriptors, merging in data from pictures read through the
- * dataflash helper and first trimming the dataflash pictures that sit closest together. The other
+ * dataflash helper and first trimming surplus dataflash pictures one by one, each time the one
+ * that sits closest to the picture before it among those still left. The other
  * numbers the listed media whose index is requested, downloads them one after another into a
  * directory and emits each with its local path. Errors that carry a client abort are not retried.
  */
@@ -105,35 +106,30 @@
     }
 
     /**
-     * Removes, in place, the pictures lying closest to the one before them until pictures is no
-     * longer than medias; does nothing when it already isn't. Each distance is stored under the
-     * index of the later picture of a pair, so the first picture is never removed. Example: 4
-     * pictures, 3 medias, distances 5, 1 and 8 at indexes 1, 2 and 3 remove index 2.
+     * Removes, in place and one at a time, the picture lying closest to the one before it until
+     * pictures is no longer than medias; does nothing when it already isn't, or when there are no
+     * medias to pair the pictures with. The distance is measured again after each removal, so a
+     * run of evenly spaced pictures is thinned out instead of losing several neighbours in a row.
+     * The first picture is never removed. Example: 6 pictures at 0, 10, 20, 30, 40 and 50 m with
+     * 4 medias lose the one at 10, then the one at 30.
      */
     private fun discardTooCloseImages(pictures: MutableList<MissionPicturesListMessage.PictureDescriptor>,
                                       medias: List<MediaFile>) {
-        if (pictures.size > medias.size) {
-            val excessCount = pictures.size - medias.size
-            val distance2ImagesWithIndex: MutableMap<Int, Double> = mutableMapOf()
-
-            // The -1 index marks that no previous picture exists yet, so this placeholder
-            // descriptor is never measured.
-            var prev = (-1 to MissionPicturesListMessage.PictureDescriptor("", "", 0))
-            pictures.forEachIndexed { index, picture ->
-                if (prev.first >= 0) {
-                    distance2ImagesWithIndex[index] = this.getPictureDistance(prev.second.position, picture.position)
-                }
-                prev = index to picture
-            }
-
-            // remove from the highest index down so the remaining indexes stay valid
-            distance2ImagesWithIndex.toList()
-                .sortedBy { (_, distance) -> distance }
-                .take(excessCount)
-                .sortedByDescending { (index, _) -> index }
-                .forEach { (index, _) ->
-                    pictures.removeAt(index)
-                }
+        if (medias.isEmpty() || pictures.size <= medias.size) {
+            return
+        }
+
+        // gaps[i] always belongs to pictures[i], so both lists shrink together
+        val gaps = pictures.indices
+            .map { index -> getDistanceToPreviousPosition(pictures, index) }
+            .toMutableList()
+
+        // at least one media means at least two pictures here, so there is always one to remove
+        while (pictures.size > medias.size) {
+            val closestIndex = findSmallestGapIndex(gaps)
+            pictures.removeAt(closestIndex)
+            gaps.removeAt(closestIndex)
+            updateGapAfterRemoval(pictures, gaps, closestIndex)
         }
     }
 
@@ -249,7 +245,8 @@
 
     /**
      * Transform the media "references" from the Media API to a list of pictures descriptors,
-     * taking the remaining data of each descriptor from the dataflash picture at the same index.
+     * taking the remaining data of each descriptor from the dataflash picture at the same index
+     * once the surplus dataflash pictures are trimmed.
      */
     private fun transformImagesToDescriptor(
         dataFlashHelper: DJIDataFlashHelper,
@@ -269,11 +266,11 @@
 
                 val newImages = ArrayList<MissionPicturesListMessage.PictureDescriptor>(medias.size)
 
-                // The trim mutates images; after the first call its size matches medias, so later
-                // calls change nothing.
+                // The trim mutates images, so it has to be finished before any media is paired
+                // with the picture at its index.
+                discardTooCloseImages(images, medias)
+
                 medias.forEachIndexed { i, media ->
-                    discardTooCloseImages(images, medias)
-
                     // Media beyond the last dataflash picture reuse the last one's data: with 5
                     // media and 3 pictures the indexes are 0, 1, 2, 2, 2. An empty dataflash list
                     // gives -1.
@@ -302,16 +299,53 @@
     }
 
     /**
-     * Great-circle distance from GeoMath's haversine; a missing position gives 0.0, so a picture
-     * without position counts as the closest and is discarded first.
-     */
-    private fun getPictureDistance(position1: Position?, position2: Position?): Double {
-        return if (position1 != null && position2 != null) {
-            GeoMath.haversineDistance(
-                position1.latitude, position1.longitude, position2.latitude, position2.longitude
-            )
-        } else {
-            0.0
+     * Great-circle distance, from GeoMath's haversine, between the picture at index and the
+     * nearest earlier picture that has a position. A picture without position gives 0.0, so it
+     * counts as the closest and is discarded first. A picture with no position before it gives
+     * infinity, as nothing shows that it is too close to another one.
+     */
+    private fun getDistanceToPreviousPosition(
+        pictures: List<MissionPicturesListMessage.PictureDescriptor>, index: Int
+    ): Double {
+        val position = pictures[index].position ?: return 0.0
+        val previous = pictures.subList(0, index)
+            .lastOrNull { it.position != null }
+            ?.position
+            ?: return Double.POSITIVE_INFINITY
+
+        return GeoMath.haversineDistance(
+            previous.latitude, previous.longitude, position.latitude, position.longitude
+        )
+    }
+
+    /**
+     * Index of the smallest gap, the lowest one when several are equal. Index 0 is left out
+     * because the first picture is always kept; gaps must hold at least two values.
+     */
+    private fun findSmallestGapIndex(gaps: List<Double>): Int {
+        var smallestIndex = 1
+        for (index in 2 until gaps.size) {
+            if (gaps[index] < gaps[smallestIndex]) {
+                smallestIndex = index
+            }
+        }
+        return smallestIndex
+    }
+
+    /**
+     * Measures again the first picture with a position from removedIndex on: it is the only one
+     * that may have been measured against the removed picture.
+     */
+    private fun updateGapAfterRemoval(
+        pictures: List<MissionPicturesListMessage.PictureDescriptor>,
+        gaps: MutableList<Double>,
+        removedIndex: Int
+    ) {
+        for (index in removedIndex until pictures.size) {
+            if (pictures[index].position != null) {
+                gaps[index] = getDistanceToPreviousPosition(pictures, index)
+                return
+            }
         }
     }
 
